On the liaison category screen, saving depends on how the category came to be selected. When a profile's current category needs extra text and the user saves without tapping its row, an empty text is sent. A category the server no longer offers, or one never checked because the list failed to load, is sent the same way.

Save should treat the selected category alike however it was chosen, and ask for missing text. It should refuse categories not in the list, and load a missing list again. An unsaved choice should also survive the screen being rebuilt.

The save handler works from two fields that are meant to describe one choice. `catId` holds the id that is sent, while `positionclick` holds the tapped row and decides whether extra text is required. The two only agree after a tap. When the category comes from the profile, `catId` is filled and `positionclick` stays at -1, so the handler knows what to send but not what kind of category it is.

A concrete case shows the damage. Suppose the profile holds category 4, its list entry has `is_text` equal to 1, and the value stored under `OTHER_TEXT` is "Coach". The user opens the screen and presses save. `catId` is 4, so the first branch is passed over, but `positionclick != -1` is false, so the handler calls `saveExtraStep(userId, 4, "")`. The server probably overwrites the user's text with nothing, although the observer has marked that row as a selected text category.

The same gap covers two further cases. If the list response never arrives, `extrastepList` is null, yet a preloaded `catId` of 4 is still sent with empty text, because nothing consults the list. If the list arrives without id 4, no row gets marked, but save sends 4 all the same. In both cases the user saves something that the screen does not show as selected.

The root cause is that the text requirement hangs on a row position instead of on the category. The id is enough to find the entry in `extrastepList`, and the entry carries `is_text`. So I drop `positionclick` and let `selectedCategory()` look up `catId` in the loaded list at the moment of saving. A tap, a preloaded value and a restored value then go through exactly the same checks.

The smaller alternative is to set `positionclick` in the observer loop when the matching row is found. That would cure the first case, but it keeps two fields that must be updated together, and it still lets a missing list or a withdrawn category through. Deriving the entry from the id removes the chance of disagreement altogether.

With the new lines, the example with "Coach" calls `saveExtraStep(userId, 4, "Coach")`. If the stored text is empty, the user sees "Please enter other text" and nothing is sent. A category whose `is_text` is not 1 still goes out with an empty text, as it does now. Tapping a row of either kind leads to the same request as before.

More users now reach the read of `OTHER_TEXT`, because preloaded categories arrive there too. Today that read ends in `!!`, which throws if the value is null, and a profile opened on a fresh installation could well have no stored value. I use `orEmpty()` instead, so a null value leads to the request for text and not to a crash. One thing still has to be checked: the stored value is whatever was last written under that key, so it is worth confirming that the adapter shows that same value in its text field.

For a missing list, refusing alone would leave the user stuck, since there would be no rows to pick from. Save therefore shows a short message and calls `callApiForStudentStepOneData()`, which already shows the progress indicator and requests the list. I treat an empty list like a missing one, because "Please select any category" makes no sense with nothing on offer. `catId` is left alone in this case, so the profile's category is marked once the list does arrive.

When the list is loaded but does not contain `catId`, `selectedCategory()` returns null and the user gets the existing "Please select any category" message. I considered resetting `catId` to -1 when the response comes in, but the lookup at save time gives the same outcome without another place that changes the field. It also means that an unusual response cannot wipe a choice that a later response would confirm.

The choice also gets lost when the view is rebuilt. `onCreateView` reads the arguments each time and assigns the profile's category to `catId`. If the profile has 4 and the user has tapped 9, a rebuilt view goes back to 4 without a word. With the new condition, the profile value is used only while `catId` is -1, so 9 stays in place when the same fragment instance builds its view again.

A new fragment instance starts with `catId` at -1, so the field alone does not help there. I write the id in `onSaveInstanceState` and read it back before the arguments are looked at. The order matters: the restored 9 has to be in place before the profile's 4 is considered. This depends on the activity keeping the restored fragment. `StudentActivity` creates `ExtraInfoLiasion()` itself, so it has to be checked that it does not replace the restored one with a fresh instance. The no-argument constructor stays as it is.

The rebuilt view also affects how rows are marked. The observer currently writes the marked entry into the very list that the response holds. The view model is probably shared through the activity, so the same response can be delivered again to the new view. If 4 was marked in it the first time and `catId` is now 9, both rows would carry the mark. `markChosenCategory` therefore works on an `ArrayList` copy and leaves the response as it came.

That copy becomes `extrastepList` and also goes to the adapter, so the position passed to `onItemClickLong` still refers to the same entries. The marked entry is built with the same constructor arguments as now, with "Yes" or "No" depending on `is_text`. Other rows keep what the server sent. If the server itself marks the profile's category, that mark would remain next to a restored choice, which is worth a look against real responses.

Tests should pin down the request and not the fields. With a preloaded text category and "Coach" stored, save must send "Coach", and with nothing stored it must send nothing. With a preloaded id missing from the list, save must send nothing, and with no list at all it must request the list again. Recreating the fragment after tapping 9 over a profile value of 4 must leave 9 as the only row the fragment marks, and as the id that is sent.

@@ -2,8 +2,10 @@
  * Lets a liaison user pick one extra category from a server-supplied list and save it, either
  * during first-time setup or when editing a profile passed in as JSON arguments. onCreateView
  * picks the mode from the arguments and requests the list. initData wires the observers and
- * buttons, so it has to run after the view exists. The list observer preselects the stored
- * category and builds the adapter, whose callback updates catId and positionclick. A successful
+ * buttons, so it has to run after the view exists. The list observer marks the row that matches
+ * catId and builds the adapter, whose callback updates catId. Saving looks catId up in the loaded
+ * list, and requests the list again when there is none. An unsaved choice is kept in the
+ * instance state and wins over the category from the profile. A successful
  * save either finishes the activity with a refresh flag (edit mode) or moves on to the tutorial or
  * main screen.
  */
@@ -36,26 +38,29 @@
 
 class  ExtraInfoLiasion : BaseFragment(), LiasionExtraAdapter.ClickInterFace {
 
+    companion object {
+        /**
+         * Instance state key for the id of the chosen category
+         */
+        private const val SELECTED_CATEGORY_ID = "SELECTED_CATEGORY_ID"
+    }
+
     /**
      * Declare viewmodel and binding
      */
     private lateinit var viewModel: ProfileViewModel
     private lateinit var binding: FragmentExtraInfoLiaisonBinding
     /**
-     * Stays null until the list response arrives; the save handler indexes it only when
-     * positionclick was set from a row of this same list.
+     * The rows shown by the adapter. Stays null until the list response arrives, and nothing can
+     * be saved before that.
      */
     private var extrastepList: List<DataLiaisonExtraStep>?= null
 
     /**
+     * Id of the chosen category, whether it was tapped, preloaded from the profile or restored.
      * -1 means no category chosen, and the save button refuses to send in that state.
      */
     private var catId : Int = -1
-    /**
-     * Stays -1 when the category was preloaded from profile data, so that category is saved with
-     * empty text unless the user taps a row.
-     */
-    private var positionclick = -1
     private var data: Data? = null
     private var isFromUpdate = false
 
@@ -68,6 +73,11 @@
     ): View {
         viewModel = ViewModelProvider(baseActivity).get(ProfileViewModel::class.java)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_extra_info_liaison, container, false)
+        // catId outlives the view, so the saved state only matters to a new fragment instance. It
+        // has to be read before the profile data, which is used only when nothing is chosen yet.
+        if (catId == -1) {
+            catId = savedInstanceState?.getInt(SELECTED_CATEGORY_ID, -1) ?: -1
+        }
         val editdata = arguments
         // Any non-null arguments bundle switches to edit mode, and the cast below then requires
         // the host to be a StudentActivity.
@@ -77,9 +87,9 @@
             val mapplesResponse = editdata.getString("PROFILE_DATA")
             data = Gson().fromJson(mapplesResponse, Data::class.java)
             data?.let { it ->
-                if (it.liaison_categories != null) {
+                if (catId == -1 && it.liaison_categories != null) {
                     // Keeps the profile's current category so the list observer can show it as
-                    // selected.
+                    // selected, unless the user already made another choice.
                     catId = it.liaison_categories?.id!!
                 }
             }
@@ -94,34 +104,7 @@
         super.initData()
         initObservers()
         binding.saveBtnExtra.setSafeOnClickListener {
-            when (true) {
-                (catId == -1)->{
-                    showToast(baseActivity, "Please select any category")
-                }
-                else -> {
-                    // Only the tapped row's is_text flag decides whether extra text is required.
-                    if (positionclick != -1 && extrastepList!![positionclick].is_text == 1) {
-                        // The text comes from shared preferences under OTHER_TEXT, not from this
-                        // fragment's views; the !! throws if PrefHelper or the stored value is
-                        // null.
-                        if(PrefHelper.getInstance()?.getSharedValue("OTHER_TEXT")!!.isEmpty()) {
-                            showToast(baseActivity, "Please enter other text")
-                            return@setSafeOnClickListener
-                        }
-                        // If no user id is available, nothing is sent and no message is shown.
-                        getUserID()?.let { userId ->
-                            viewModel.saveExtraStep(
-                                userId, catId,
-                                PrefHelper.getInstance()?.getSharedValue("OTHER_TEXT")!!
-                            )
-                        }
-                    } else {
-                        getUserID()?.let { userId ->
-                            viewModel.saveExtraStep(userId, catId, "")
-                        }
-                    }
-                }
-            }
+            saveSelectedCategory()
         }
         binding.skipBtn.setSafeOnClickListener {
             // In setup mode, skipping runs the same path as a successful save, including setting
@@ -137,7 +120,11 @@
     override fun onItemClickLong(position: Int) {
         // position indexes extrastepList, which is the list the adapter was built from.
         catId = extrastepList!![position].id
-        positionclick = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_CATEGORY_ID, catId)
     }
 
     private fun callApiForStudentStepOneData() {
@@ -145,6 +132,67 @@
         viewModel.getextraStepList()
     }
 
+    /**
+     * Sends the chosen category, applying the same checks however it was chosen
+     */
+    private fun saveSelectedCategory() {
+        if (extrastepList.isNullOrEmpty()) {
+            // Without the list nobody can tell whether the category is still offered or needs text.
+            showToast(baseActivity, "Categories are not loaded, loading them again")
+            callApiForStudentStepOneData()
+            return
+        }
+        val category = selectedCategory()
+        if (category == null) {
+            showToast(baseActivity, "Please select any category")
+            return
+        }
+        var otherText = ""
+        if (needsOtherText(category)) {
+            // The text comes from shared preferences under OTHER_TEXT, not from this fragment's
+            // views; a missing value counts as empty.
+            otherText = PrefHelper.getInstance()?.getSharedValue("OTHER_TEXT").orEmpty()
+            if (otherText.isEmpty()) {
+                showToast(baseActivity, "Please enter other text")
+                return
+            }
+        }
+        // If no user id is available, nothing is sent and no message is shown.
+        getUserID()?.let { userId ->
+            viewModel.saveExtraStep(userId, category.id, otherText)
+        }
+    }
+
+    /**
+     * Null when nothing is chosen or when the loaded list does not offer the chosen category
+     */
+    private fun selectedCategory(): DataLiaisonExtraStep? {
+        if (catId == -1) return null
+        return extrastepList?.firstOrNull { it.id == catId }
+    }
+
+    private fun needsOtherText(category: DataLiaisonExtraStep): Boolean {
+        return category.is_text == 1
+    }
+
+    /**
+     * Returns a copy of the list with the chosen category marked as selected. The response itself
+     * stays untouched, because it can be delivered again after the choice has changed.
+     */
+    private fun markChosenCategory(categories: List<DataLiaisonExtraStep>): ArrayList<DataLiaisonExtraStep> {
+        val rows = ArrayList<DataLiaisonExtraStep>(categories)
+        if (catId != -1) {
+            for (i in 0 until rows.size) {
+                val row = rows[i]
+                if (row.id == catId) {
+                    val showText = if (needsOtherText(row)) "Yes" else "No"
+                    rows[i] = DataLiaisonExtraStep(row.created_at,row.id,1,row.title,showText,row.is_text)
+                }
+            }
+        }
+        return rows
+    }
+
     private fun initObservers() {
         // The observers are tied to this fragment's view lifecycle.
         viewModel.observeLisionExtraStepResponse().observe(viewLifecycleOwner , Observer {
@@ -152,25 +200,13 @@
             baseActivity.hideCustomProgress()
             it?.let {
                 it.data?.let {
-                   extrastepList = it
-                    // Mark the already chosen category as selected
-                    if (catId != -1) {
-                        for (i in 0 until it.size) {
-                            if (it[i].id == catId) {
-
-                                if (it[i].is_text == 1) {
-                                    it[i] = DataLiaisonExtraStep(it[i].created_at,it[i].id,1,it[i].title,"Yes",it[i].is_text)
-                                } else {
-                                    it[i] = DataLiaisonExtraStep(it[i].created_at,it[i].id,1,it[i].title,"No",it[i].is_text)
-                                }
-
-                            }
-                        }
-                    }
+                    // The adapter and the save check share the same rows
+                    val rows = markChosenCategory(it)
+                    extrastepList = rows
 
                     // A new adapter is built on every emission, so the marked list replaces
                     // whatever was shown before.
-                    val adapter = LiasionExtraAdapter(requireContext(), it,this)
+                    val adapter = LiasionExtraAdapter(requireContext(), rows,this)
                     binding.rvOption.adapter = adapter
 
                 }
